The banner tests on the background screen only ever run with the remote flag switched on, because setup forces it to "true" for every case. Nothing checks the other half of the feature: that turning the flag off keeps the banner away. A regression that ignores the flag and shows an ad anyway would pass today. I'd like tests that open the screen with the flag off and confirm the banner slot is not shown and no ad view is created. Tests should also be able to choose the flag value per case, with the current default left as it is.

Today `setUp` writes the remote value `config_banner_customize_background_screen` = "true" before every test. `tearDown` clears remote values and resets `StandIn`. Both tests then open `BackgroundActivity` through `bannerSlot()`, which builds the activity, drives it to resumed, idles the main looper and returns `R.id.ad_container_background`. So both existing cases cover only the flag-on path. One has loads succeeding and checks for a visible slot, an AdView whose first child reads "Ad", and a hidden shimmer. The other has loads failing and checks that `native_ad_template` is GONE.

The flag exists so the banner can be switched off remotely, and that switch is not covered at all. If the activity stopped reading the flag and always showed the banner, every test here would still pass. The gap is in the tests, not the screen: the value is fixed in `setUp` and no case overrides it.

I want each test to be able to say which flag value it runs under without losing the current default. The smallest fit is an overload `bannerSlot(String flagValue)`. It writes the flag with `FirebaseRemoteConfig.setRemoteValue`, the same call `setUp` already uses, and then delegates to the existing `bannerSlot()`. Because it writes after `setUp` and before the activity is built, the test's value replaces the default for that one case. `tearDown` already calls `clearRemoteValues`, so the override does not leak into later tests.

I also considered moving the flag out of `setUp` entirely, so every test passes its value. That would change the two existing tests for no gain and make the default less obvious. Keeping "true" in `setUp` leaves `theBackgroundScreenShowsTheBanner` and `withoutAnAd_theBannerSlotHides` exactly as they are.

The key string now appears in two places, so I pull it into a constant `BANNER_FLAG` that both `setUp` and the overload use. A typo in one spot would otherwise quietly make the override write a different key and leave the default "true" in force. The flag-off test would then fail for a misleading reason, or a badly written one could pass for the wrong reason. The constant is private, so nothing outside the test class depends on it.

For the flag-off assertions, I don't want to tie the test to exactly GONE versus INVISIBLE. I also don't want to assume the activity hides this container rather than its parent. `isShown()` covers both: it is false if the view or any ancestor is not VISIBLE. So I assert `assertFalse(slot.isShown())`. The second assertion is that the slot holds no AdView, `assertNull(adView(...))`. This pins down that the screen does not even build and load a banner when the flag is off. The existing depth-first `adView` helper already returns null when nothing is found, so no new search code is needed.

To show the overload really drives the flag in both directions, I add a matching flag-on case. `bannerSlot("true")` should give a VISIBLE slot containing a non-null AdView. This matches the default path, but through the new helper. If the override mechanism broke, for example because the activity cached the config before the test wrote it, the on and off cases would disagree in an obvious way.

With the flag at "true", as today, the slot's visibility is `View.VISIBLE` and `adView(slot)` finds an AdView whose first child reads "Ad". With `bannerSlot("false")`, the expected result is `slot.isShown()` == false and `adView(slot)` == null. Before this change no test ever produced the second situation, because every activity was built with "true" in place.

The new asserts need imports for `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The header comment describes only the flag-on and failing-load cases, so I extend it with the flag-off behaviour. I also update the `setUp` comment so it says individual tests may override the default.

I leave both existing tests and their checks unchanged, and I don't touch `StandIn` or the tracking setup. The new tests depend on the remote config stand-in honouring a value written just before the activity is built. That is probably how the existing "true" value reaches the activity now, since `setUp` does the same thing in the same order.

@@ -1,13 +1,17 @@
 /*
  * Checks the remote-configured banner on BackgroundActivity. With the flag set and ad loads
  * succeeding, the container stays visible, holds an AdView whose first child reads "Ad", and hides
- * its loading shimmer. When StandIn makes loads fail, the native_ad_template view is hidden. Each
+ * its loading shimmer. When StandIn makes loads fail, the native_ad_template view is hidden. With
+ * the flag set to "false", the container is not shown and holds no AdView at all. Each
  * test points event tracking at a port with no listener and resets the ad and remote-config
  * switches afterwards, so no setting carries into later tests.
  */
 package com.norravo.common.launcher.ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsManagerImplTest {
+    /** Remote Config key whose value decides whether the background screen carries a banner. */
+    private static final String BANNER_FLAG = "config_banner_customize_background_screen";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,8 +50,9 @@
         // Fresh tracking singletons and a URL where nothing listens, so events this screen logs
         // reach no server.
         TrackingEvents.reset(app, "http://127.0.0.1:" + TrackingEvents.freePort() + "/");
-        // The remote flag that puts a banner on the background screen.
-        FirebaseRemoteConfig.setRemoteValue("config_banner_customize_background_screen", "true");
+        // The remote flag that puts a banner on the background screen. It is on by default; a test
+        // that needs another value opens the screen through bannerSlot(String).
+        FirebaseRemoteConfig.setRemoteValue(BANNER_FLAG, "true");
     }
 
     @After
@@ -61,6 +69,14 @@
         BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, new Intent(app, BackgroundActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.ad_container_background);
+    }
+
+    /** The banner slot, with the remote flag set to {@code flagValue} before the screen opens. */
+    private FrameLayout bannerSlot(String flagValue) {
+        // Written after setUp, so this value replaces the default for this test only; tearDown
+        // clears it again.
+        FirebaseRemoteConfig.setRemoteValue(BANNER_FLAG, flagValue);
+        return bannerSlot();
     }
 
     private static AdView adView(View v) {
@@ -92,4 +108,23 @@
         // With loads failing, the banner's template view ends up GONE.
         assertEquals(View.GONE, bannerSlot().findViewById(R.id.native_ad_template).getVisibility());
     }
+
+    @Test
+    public void withTheFlagOn_theSlotHoldsABanner() {
+        FrameLayout slot = bannerSlot("true");
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertNotNull(adView(slot));
+    }
+
+    @Test
+    public void withTheFlagOff_theBannerSlotIsNotShown() {
+        // isShown() is false whether the slot itself or one of its parents is hidden.
+        assertFalse(bannerSlot("false").isShown());
+    }
+
+    @Test
+    public void withTheFlagOff_noBannerIsCreated() {
+        // Loads would succeed, so an AdView here would mean the flag was ignored.
+        assertNull(adView(bannerSlot("false")));
+    }
 }
